The full-screen image viewer never says where the user is in the set. The toolbar shows only the product name. The only position cue is the highlighted thumbnail, and after a few swipes that thumbnail can sit off screen at the edge of the strip. A user then has no idea whether there are more images or which one they are on.

The viewer should show the current page and the total, such as "2 / 3", next to the product name. It should also keep the highlighted thumbnail scrolled into view as the page changes. For a product with only one image, no counter should appear.

Today the activity sets the toolbar title from the stored productName and nothing else. The only feedback about the current page is `zoomImageAdapter.setSelected(position)`, which runs from the page-change listener and once more at the end of `onCreate`. The thumbnail strip is a horizontal `LinearLayoutManager` list. Marking an item in the adapter does not move the list, so after a swipe the marked thumbnail can sit outside the visible part of the strip. With more images than fit on screen, the user loses both the count and the highlight.

The file comments already describe the design: selection flows one way, from the pager to the strip. Thumbnail taps only call `imagePager.setCurrentItem`, and the `onPageSelected` listener does the marking. That gives me one natural hook. Whatever should follow the current page belongs where `setSelected` is called, and nowhere in the tap handler. If I put a counter update in the click listener instead, swipes would miss it and the one-way rule would break.

I'm adding a small private method, `showPosition(int position)`, and calling it right beside both existing `setSelected` calls. It sets the toolbar subtitle to the 1-based page number over `imageURLs.length`. Then it calls `thumbnailView.scrollToPosition(position)`. `getSupportActionBar()` is already used in this class for the title and the up arrow, so `setSubtitle` needs no new import. The title stays the product name, and the counter sits under it as a subtitle instead of being folded into the title string. That keeps the product name the same as today and avoids rebuilding it on every page change.

Why not `smoothScrollToPosition`? The initial `imagePager.setCurrentItem(current)` runs in `onCreate`, before anything is laid out. When `current` is not 0, it dispatches `onPageSelected` through the listener at that point. A smooth scroller started on a strip with no children has nothing to measure against, so I don't trust it there. `scrollToPosition` on a `LinearLayoutManager` only records a pending position, which is applied at the next layout. That is safe before layout, and on later swipes it scrolls by the least amount that makes the item visible. A thumbnail that is already visible therefore stays put and the strip does not jump. Losing the animation is a fair price for one code path that works at both times.

For the counter text I build the string by concatenation: `(position + 1) + " / " + imageURLs.length`. The class adds no string resources anywhere, and the value is just two integers, so a plain concatenation fits the file's style. Integer concatenation always gives ASCII digits, which keeps what a test must expect predictable.

Take one example with three images and the intent extra "current" = 5. Today the start page is capped by `Math.min(5, 3 - 1)`, which gives page 2. The pager opens on the third image with the third thumbnail marked and a bare title. With the new method, the listener fires for page 2 and the final explicit call repeats it. The subtitle reads "3 / 3" and the strip is scrolled so the third thumbnail is visible. If the user then taps the first thumbnail, the pager moves to 0, `onPageSelected(0)` fires, and the subtitle becomes "1 / 3".

Next, the case the existing comment already names. When no "current" extra is given, the start page is 0. The pager is already there, so `setCurrentItem(0)` dispatches no `onPageSelected`, and that is why `setSelected(current)` is called explicitly at the end. The same reasoning applies to the counter, so `showPosition(current)` goes right after that call. Without it, a viewer opened on the first image would show no subtitle until the first swipe. When the start page is not 0, the explicit call only repeats what the listener already did: the same subtitle text and the same scroll target. That is harmless.

For a single image, the rest of `onCreate` guarantees at least one entry, because an empty row list is replaced by one row built from the stored imageName. "1 / 1" tells the user nothing, and scrolling a one-item strip does nothing. So the method returns early when `imageURLs.length < 2`, and the subtitle is never set. The title-only toolbar for single-image products stays as it is today.

On recreation, for example after rotation, `onCreate` runs again and sets the subtitle from the intent's start page. After that, the pager probably restores its saved page and dispatches `onPageSelected` for it if it differs, and the listener then corrects the subtitle and the scroll. That still has to be checked on a device, but it uses the same path as the highlight, so the two should not disagree.

Several comments become false and need mending. The file header says each page selection marks the thumbnail. It should now also say that the same selection drives the subtitle counter and keeps the marked thumbnail in view. The class Javadoc gains a sentence about the counter. The comment on the tap listener should list the page count and the strip's scroll as things the page-change listener updates. The comment on the listener registration should say a non-zero start page is both highlighted and counted through it. The closing comment should cover the counter along with the mark.

Nothing public changes. `imagePager`, `thumbnailView`, `zoomImageAdapter`, `mActionBar` and the two arrays keep their names and types. Both places that start this activity pass the same extras as before. The existing test for a two-image product opened on page 1 still sees a count of 2 and a current item of 1. It now also shows "2 / 2" in the subtitle.

A test should pin down four things. First, opening a two-image product with "current" = 1 gives `mActionBar.getSubtitle()` equal to "2 / 2". Second, opening it with no extra gives "1 / 2", which covers the path where no page-selected event fires. Third, after `imagePager.setCurrentItem(0)` the subtitle reads "1 / 2", which shows the listener keeps it in step. Fourth, a product with no stored image rows, which falls back to one page, leaves the subtitle null. Checking the strip's scroll directly is less direct in a unit test. Where the test harness runs layout, asserting that the layout manager reports the selected position as visible is enough.

@@ -4,6 +4,8 @@
  * from OZIdbSub and are flattened into two parallel arrays. Both the pager's fragments and the
  * thumbnail adapter read these arrays by position. A thumbnail tap moves the pager, and each page
  * selection marks the matching thumbnail, so selection always flows from the pager to the strip.
+ * The same page selection also drives the toolbar subtitle, which counts the page as "2 / 3", and
+ * scrolls the strip so the marked thumbnail stays in view.
  */
 package com.pelrobex.ozoneindia;
 
@@ -28,7 +30,8 @@
 /**
  * The product page's images full screen, one zoomable OZI_P_ImageFragment per page, with a strip of
  * thumbnails below. The product is the one the page wrote into MyPref; the first page shown is the
- * intent extra "current".
+ * intent extra "current". While there is more than one image, the toolbar subtitle shows the page
+ * number and the image count.
  */
 public class OZI_P_ImageViewerActivity extends AppCompatActivity {
 
@@ -103,8 +106,8 @@
         thumbnailView = (RecyclerView) findViewById(R.id.thumbnailView);
         thumbnailView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         zoomImageAdapter = new OZI_P_Zoom_ImageAdapter(this, imageURLs, imageFileNames);
-        // A tap only moves the pager; the thumbnail highlight is updated by the page-change
-        // listener below, not here.
+        // A tap only moves the pager; the thumbnail highlight, the page count and the strip's
+        // scroll position are updated by the page-change listener below, not here.
         zoomImageAdapter.setClickListener(new OZI_P_Zoom_ImageAdapter.ClickListener() {
             @Override
             public void clickListener(int position) {
@@ -113,11 +116,12 @@
         });
         thumbnailView.setAdapter(zoomImageAdapter);
         // This listener is registered before the initial setCurrentItem, so a start page other
-        // than 0 is highlighted through it.
+        // than 0 is highlighted and counted through it.
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 zoomImageAdapter.setSelected(position);
+                showPosition(position);
             }
         });
 
@@ -126,7 +130,23 @@
         int current = Math.min(getIntent().getIntExtra("current", 0), imageURLs.length - 1);
         imagePager.setCurrentItem(current);
         // Moving to page 0, where the pager already is, fires no onPageSelected, so the thumbnail
-        // is marked here explicitly.
+        // is marked and the page counted here explicitly.
         zoomImageAdapter.setSelected(current);
+        showPosition(current);
+    }
+
+    /**
+     * Shows the page at position outside the pager: the toolbar subtitle reads the 1-based page
+     * number over the page count, e.g. "2 / 3" for position 1 of three images, and the thumbnail
+     * strip scrolls by the least amount that brings that thumbnail into view. scrollToPosition is
+     * used rather than a smooth scroll because the first call comes before the strip is laid out.
+     * A single image has nothing to count or look for, so the subtitle is left empty then.
+     */
+    private void showPosition(int position) {
+        if (imageURLs.length < 2) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imageURLs.length);
+        thumbnailView.scrollToPosition(position);
     }
 }
